When the frame-choice check for the GIF converter fails, it reports either two image counts or two raw 24-bit colour numbers. Neither says which decoded frame landed in which 80 ms slot, nor which clip was being fed. A failure should name the clip and give the full sequence of frame indices expected and found, with the colour and size checks as strict as today. The check also only covers evenly spaced frames at 30 and 10 fps. Cover 25 fps, unevenly timed frames and a long gap as well, since real recordings are rarely perfectly regular.

The frame-choice check feeds solid-colour bitmaps to the converter's private encodeFrame, reads the GIF back and compares it with a list of frame indices. The comparison happens in two stages. First the number of images is checked against the length of the expected list, and then each image's centre pixel is checked against the colour of the expected frame. Both stages are correct, but neither speaks in the terms the test is written in, which are frames and slots.

Suppose the 80 ms slot of the 30 fps clip wrongly takes frame 3 instead of frame 2. Frame 2 is rgb(40, 215, 0), which is 2676480 as a 24-bit number, and frame 3 is rgb(60, 195, 255), which is 3982335. The present assertion fails with those two numbers and nothing else. To learn what happened I have to split them into channels, divide the red by 20, and still guess which slot was being looked at.

The count check hides more. If the converter writes five images where six are wanted, the test stops at six against five, before any colour is read. Whether the missing image is the first slot, the last one or a repeated one is exactly what I want to know, and at that point the information is still sitting unread in the file.

The colours already carry the answer. Red rises by 20 with each frame, so no two of the up to 13 frames share a colour, and a colour can be turned back into its index. I therefore want a small reverse lookup beside color that tries each frame of the clip and returns the one whose 24 bits match exactly. Because the match is exact, this is no looser than comparing the colours directly: an image passes only if it has precisely the colour of the frame expected there.

A colour that belongs to no frame needs a defined result. I choose -1, since no expected list contains it, so a blended or blank image still fails. The cost is that the odd colour itself no longer appears in the message. I accept that, because its position among the good indices is the more useful clue. Throwing at that point would show the colour but lose the rest of the sequence.

With the lookup in place, the reading loop can run over however many images the file really has, collect the index each one shows, and compare once at the end. Length and content are then one comparison, and the same mistake as before reads as the clip's name, expected [0, 2, 5, 7, 10, 12], but was [0, 3, 5, 7, 10, 12]. The 320 by 320 size check stays inside the loop and now also reaches images beyond the expected number, which it could not do while the count check came first.

I compare lists rather than their printed strings. JUnit shortens string mismatches and puts its own square brackets around the differing part, which is confusing when the text is itself a bracketed list. For that reason the expected indices become boxed varargs, so Arrays.asList turns them into a list directly, and the calls also lose their array wrapping. The helper is private, so only the calls in this class have to follow.

The clip's name goes in as a message because one test method runs several clips. An extra argument is the lightest way to tell them apart. Splitting each clip into its own test method would do it too, but the cases at steady rates share one rule and read better next to each other.

The steady clips also deserve a common way to build their times. The 30 fps times are computed in a loop as i * 100000L / 3, while the 10 fps ones are written out by hand. Computing i * 1000000L / fps gives the same values for both: at 30 fps the third frame is still 66666 and the thirteenth is 400000, and at 10 fps the five times are 0, 100000, 200000, 300000 and 400000. Existing cases therefore feed exactly what they feed now, and 25 fps costs one more call. There, eleven frames 40 ms apart put a frame on every slot, so the even indices are expected.

Evenly spaced clips leave a hole, though. A converter that picked frames by a fixed step worked out from the rate could satisfy them. Frames at 0, 50, 90, 260, 300 and 400 ms break that. The 80 ms slot is 10 ms from the frame at 90 and 30 ms from the one at 50. The 160 ms slot is 70 ms from 90 and 100 ms from 260, so it goes back to the same frame. After that come 260, 300 and 400, giving 0, 2, 2, 3, 4, 5.

The second uneven clip is just two frames, at 0 and 400 ms. Slots 80 and 160 are nearer the first, slots 240 and 320 nearer the second, so the result is 0, 0, 0, 1, 1, 1. It pins down that one late frame fills every slot since the previous one, each with its nearest frame. I keep every new clip free of ties, since which frame wins at equal distance is not something the present cases settle, and I end each one at 400 ms, exactly on a slot, because the handling of a trailing partial slot is likewise unsettled.

The header comment has to follow, as it says the centre colour is checked and calls the short-clip case the other test, which stops being accurate with a third test method. The short-clip test needs no change of its own. The new expectations follow from the nearest-frame rule the existing cases state, but the converter itself still has to be run against them. If one fails, the message now shows at once which slot went wrong.

@@ -2,7 +2,8 @@
  * Checks how VideoToGifConverter picks frames for its GIF and how it reports a clip that is too
  * short. assertGifFrames builds a converter and resets its private frame lists with set. It then
  * calls the private encodeFrame through reflection once per coloured bitmap, reads the written GIF
- * back with ImageIO and checks each image's centre colour. The other test makes the clip's
+ * back with ImageIO, turns each image's centre colour into the index of the frame it shows and
+ * compares the whole sequence, for steady and uneven clips. The last test makes the clip's
  * duration zero and starts the converter twice, waiting for each failing run to end before the
  * next start.
  */
@@ -34,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,28 @@
         return Color.rgb(frame * 20, 255 - frame * 20, frame % 2 * 255);
     }
 
+    /**
+     * The reverse of color: finds which of the first count frames has exactly the given 24-bit
+     * colour. A colour of no frame gives -1, which no expected list contains.
+     */
+    private static int frameShown(int rgb, int count) {
+        for (int frame = 0; frame < count; frame++) {
+            if ((color(frame) & 0xffffff) == rgb) {
+                return frame;
+            }
+        }
+        return -1;
+    }
+
+    /** The times (in µs, rounded down) of count frames at a steady rate, the first at 0. */
+    private static long[] steadyTimes(int count, int fps) {
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = i * 1000000L / fps;
+        }
+        return times;
+    }
+
     private static VideoToGifConverter converter(ConverterListener listener) {
         // The converter is built with a fully set-up activity, whose window it adds a view to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,8 +90,11 @@
         return converter;
     }
 
-    /** Encodes frames at the given times (in µs); each GIF image must show the frame of the expected index. */
-    private static void assertGifFrames(long[] times, int[] expected) throws Exception {
+    /**
+     * Encodes frames at the given times (in µs); each GIF image must show the frame of the expected
+     * index. A mismatch names the clip and lists the indices expected and found.
+     */
+    private static void assertGifFrames(String clip, long[] times, Integer... expected) throws Exception {
         // No listener is needed, because only encodeFrame is exercised.
         VideoToGifConverter converter = converter(null);
         // The two time lists and the bitmap map get fresh empty collections, so encodeFrame starts
@@ -99,33 +127,38 @@
             reader.setInput(in);
             // getNumImages(true) scans the whole file, so the count is the number of images
             // actually written, one per 80 ms slot.
-            assertEquals(expected.length, reader.getNumImages(true));
-            for (int i = 0; i < expected.length; i++) {
+            int images = reader.getNumImages(true);
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < images; i++) {
                 BufferedImage image = reader.read(i);
                 assertEquals(320, image.getWidth());
                 assertEquals(320, image.getHeight());
-                // getRGB includes alpha, so both sides are masked to their 24 colour bits before
-                // comparing.
-                assertEquals(color(expected[i]) & 0xffffff, image.getRGB(160, 160) & 0xffffff);
+                // getRGB includes alpha, so it is masked to its 24 colour bits for the lookup.
+                shown.add(frameShown(image.getRGB(160, 160) & 0xffffff, times.length));
             }
+            // Comparing whole lists also checks the number of images.
+            assertEquals(clip, Arrays.asList(expected), shown);
         }
     }
 
     @Test
     public void eachSlotGetsTheNearestFrame() throws Exception {
-        // 13 frames at 30 fps, 0 to 400 ms: slots 0, 80, 160, 240, 320, 400 ms take the frames at
-        // 0, 67, 167, 233, 333, 400 ms
-        long[] times = new long[13];
-        for (int i = 0; i < times.length; i++) {
-            // Frame times in microseconds: i * 100000 / 3 gives 0, 33333, 66666 and so on, up to
-            // 400000 for i = 12.
-            times[i] = i * 100000L / 3;
-        }
-        // For the 80 ms slot, frame 2 at 66.7 ms is 13.3 ms away and frame 3 at 100 ms is 20 ms
-        // away, so index 2 is expected.
-        assertGifFrames(times, new int[]{0, 2, 5, 7, 10, 12});
-        // 5 frames at 10 fps: the 160 and 240 ms slots both take the frame at 200 ms
-        assertGifFrames(new long[]{0, 100000, 200000, 300000, 400000}, new int[]{0, 1, 2, 2, 3, 4});
+        // Slots 0, 80, 160, 240, 320, 400 ms take the frames at 0, 67, 167, 233, 333, 400 ms. For
+        // the 80 ms slot, frame 2 at 66.7 ms is 13.3 ms away and frame 3 at 100 ms is 20 ms away.
+        assertGifFrames("13 frames at 30 fps", steadyTimes(13, 30), 0, 2, 5, 7, 10, 12);
+        // Every second frame falls exactly on a slot
+        assertGifFrames("11 frames at 25 fps", steadyTimes(11, 25), 0, 2, 4, 6, 8, 10);
+        // The 160 and 240 ms slots both take the frame at 200 ms
+        assertGifFrames("5 frames at 10 fps", steadyTimes(5, 10), 0, 1, 2, 2, 3, 4);
+    }
+
+    @Test
+    public void unevenFramesAreChosenByTheirTimes() throws Exception {
+        // The 80 and 160 ms slots both take the frame at 90 ms: 160 ms is 70 ms away from it, but
+        // 100 ms away from the next frame at 260 ms
+        assertGifFrames("uneven frames", new long[]{0, 50000, 90000, 260000, 300000, 400000}, 0, 2, 2, 3, 4, 5);
+        // The late frame fills all slots of the gap, each with the nearer of the two frames
+        assertGifFrames("400 ms gap", new long[]{0, 400000}, 0, 0, 0, 1, 1, 1);
     }
 
     @Test
